Packed dates carry only two year digits, so the century is lost and has to be guessed when the field is read back. A birth date in 1930 can return as 2030. Let a format be configured to pack and unpack the full four-digit year, keeping the day, month, year order. Formats that do not ask for it must keep today's layout and results. With the full year configured, a field with the wrong number of digits should fail with an unformat error, not yield a wrong date.

Formatting builds its digits with a `SimpleDateFormat` on `ddMMyy`, so the century is gone before anything is packed. Parsing then cuts six digits into day, month and year and reads them with `dd/MM/yy`. For a two-digit year, `SimpleDateFormat` picks the century that puts the date within roughly eighty years before and twenty years after the moment the formatter is created. That suits recent dates, but nothing in the packed field can correct it for older ones.

Take 5 March 1930. Today formatting gives the digits `050330`, parsing rebuilds `05/03/30`, and a formatter created in the mid 2020s returns 5 March 2030. With the full year switched on, formatting gives `05031930`. On the way back the number is 5031930, the lost zero is restored to make `05031930`, and `05/03/1930` read with `dd/MM/yyyy` gives the date that went in. With the option off, 5 March 2024 still becomes `050324` and still comes back through `dd/MM/yy`.

I considered shifting the two-digit window or accepting an arbitrary date pattern. A movable window only relocates the guess, and a span of more than a hundred years still cannot be represented. A free pattern is riskier: parsing restores a single leading zero, which is enough only because the day comes first. A year-first pattern could lose several zeros, for example in the year 2000, and the fixed slicing into day, month and year would no longer fit. A boolean property, `fourDigitYear`, keeps the day in front, so the single-zero rule still holds and only the expected digit count moves from 6 to 8. It defaults to false because existing packed data depends on the six-digit layout. Format definitions probably set such properties through bean setters, so I add a plain getter and setter; how the configuration reaches them still has to be checked.

The awkward case is a six-digit field read by a format that expects eight. The number 50324 would be padded to `050324`, and slicing up to position 8 would then fail with an unchecked index exception; passing the short year on would be worse, since `24` under `yyyy` means the year 24. So in the new mode I check the length after the zero is restored and throw `UnformatException` for anything but eight digits. I limit that check to the new mode so that the outcome for existing fields does not shift. Eight digits also take one more byte than six, so any fixed field length declared around such a format probably has to grow when the option is used.

Tests should pin down a round trip of 5 March 1930 and of 15 March 2024 with the option on, covering a day with and without a leading zero. They should also check that a six-digit field is rejected with `UnformatException` in that mode, and that a default instance still packs 5 March 2024 to the same bytes and reads them back to the same date.

@@ -1,5 +1,6 @@
 /*
- * Converts a Date to packed decimal bytes holding its ddMMyy digits, and back. format appends a
+ * Converts a Date to packed decimal bytes holding its ddMMyy digits, or its ddMMyyyy digits when
+ * fourDigitYear is set, and back. format appends a
  * zero digit, packs the number with a trailing sign nibble through basicFormat, then drops the
  * last byte holding that zero and the sign. parse re-adds a positive sign byte, unpacks with
  * basicParse and divides the zero back out.
@@ -77,10 +78,25 @@
 		return tempString;
 	}
 
+	private boolean fourDigitYear = false;
+
+	public boolean isFourDigitYear() {
+		return fourDigitYear;
+	}
+
+	/**
+	 * Sets whether the year is packed with all four digits (ddMMyyyy, 4 bytes) instead of its last
+	 * two (ddMMyy, 3 bytes). The default is false.
+	 */
+	public void setFourDigitYear(boolean fourDigitYear) {
+		this.fourDigitYear = fourDigitYear;
+	}
+
 	public Message format(ReadAdapter dataAdapter) throws FormatException {
 		try {
 			Date date = dataAdapter.getDate();
-			SimpleDateFormat formatter = new SimpleDateFormat("ddMMyy");
+			SimpleDateFormat formatter = new SimpleDateFormat(
+				fourDigitYear ? "ddMMyyyy" : "ddMMyy");
 			String dateString = formatter.format(date);
 			
 			// Example: 05/03/24 gives "050324", read as 50324 (the leading zero is lost) and
@@ -108,13 +124,21 @@
 		long value = basicParse(aString + positiveSign) / (long)Math.pow(10, 1);
 		
 		String dateString = new Long(value).toString();
+		int dateLength = fourDigitYear ? 8 : 6;
 		// Restores the one leading zero lost when a day below 10 was read as a number, so 50324
 		// becomes 050324 and then 05/03/24.
-		if(dateString.length() < 6)
+		if(dateString.length() < dateLength)
 			dateString = "0" + dateString;
+		// A ddMMyy field read here would otherwise pass for a date without its century.
+		if(fourDigitYear && dateString.length() != dateLength) {
+			throw new UnformatException(
+				"Failed to unformat by PackedDateFormat, a date with a four digit " +
+				"year must have 8 digits");
+		}
 		dateString = dateString.substring(0, 2) + "/" +
-					dateString.substring(2, 4) + "/" + dateString.substring(4, 6); 
-		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yy");
+					dateString.substring(2, 4) + "/" + dateString.substring(4, dateLength); 
+		SimpleDateFormat formatter = new SimpleDateFormat(
+			fourDigitYear ? "dd/MM/yyyy" : "dd/MM/yy");
 		try {
 			date = formatter.parse(dateString);
 		} catch (ParseException e) {
